This fragment shows the habitat, feeding and breeding texts of a bird sheet, but its code repeats the same steps over and over. Every control is looked up with its own cast. The typeface goes on through seven near-identical calls. Each of the three texts has its own copy of the "null or empty shows a placeholder, otherwise parse HTML" rule, with the placeholder literal written three times. This makes it easy for one section to drift from the others when a fourth section arrives or the rule changes. Behaviour must stay exactly as it is today.

The fragment does three jobs that repeat. First, it finds seven `TextView`s in `fragmentView`. Second, it gives all seven the same typeface. Third, it fills three of them from the strings it got in its arguments. Each job is written out once per control. None of it is wrong. The cost is that any rule the fragment has is stated several times, and nothing forces those statements to match.

The clearest case is `rellenarCampos`. It holds three if/else blocks that are identical except for the field and the control. Each one checks `x != null && !x.equals("")`. It then calls either `setText(Html.fromHtml(x), TextView.BufferType.SPANNABLE)` or `setText("Dato no disponible")`. The placeholder literal appears three times. If someone later changes the wording, or decides that blank strings should also count as missing, they have to make the same change in three places, and missing one goes unnoticed. The hand-written null-and-empty test is also an old idiom. The platform already has `TextUtils.isEmpty`, which returns true for exactly those two cases, null and a zero-length string.

So I move the rule into one private method, `mostrarTextoHtml(TextView control, String texto)`. It shows `TEXTO_NO_DISPONIBLE` when `TextUtils.isEmpty(texto)` is true, and otherwise the HTML-parsed text as a spannable buffer. `rellenarCampos` then becomes three one-line calls. The placeholder becomes a private constant next to the parameter keys, so its text appears once. The constant is private on purpose: no caller should depend on it, and the public `PARAM_KEY_*` constants stay exactly as they are. The activity keeps calling `bundle.putString(FichaAveFragment3.PARAM_KEY_HABITAT, ...)` and the other two unchanged. That matters because the class comment warns that the habitat key's value does not follow its name.

I checked that the condition is preserved exactly, since that is the only real logic here. Today, with `habitat == null`, the first operand of `&&` is false and the label shows "Dato no disponible". With the new helper, `TextUtils.isEmpty(null)` is true and the label shows `TEXTO_NO_DISPONIBLE`, which holds the same characters. With `habitat == ""`, the old test fails on `!equals("")` and the new one returns true, so both show the placeholder. With `habitat == " "`, the length is one, so neither counts it as empty. It goes through `Html.fromHtml` in both versions. I leave that case alone on purpose, because treating whitespace as missing would change behaviour. With `alimentacion == "<b>Insectos</b>"`, both versions set a spanned "Insectos" in bold with `BufferType.SPANNABLE`. I swap the branch order so the placeholder case comes first, because the condition reads more naturally that way. The results do not change.

`inicializarForm` has the same shape. Seven lines apply `tfAntipasto` one control at a time. I replace them with an array of the seven fields and a for-each loop that calls `setTypeface` on each element. The array lists the controls in the same order as today. Nothing observable depends on that order, but keeping it makes the two versions easy to compare. One behaviour I must keep is the one the comment in `capturarControles` describes: if an id is missing from the layout, its field is null and the typeface step throws. With the loop, a null element still throws a `NullPointerException` on `setTypeface`, so that comment stays true and needs no change.

Looking up the controls is the third repetition. Each line is `(TextView)fragmentView.findViewById(R.id.x)`, and the cast plus the explicit `fragmentView` adds noise to every line. I add a small `buscarTextView(int id)` that does that lookup and cast once, and each assignment becomes `lbl... = buscarTextView(R.id....)`. It still searches inside `fragmentView`, as the javadoc on `onCreateView` promises, and it still returns null for a missing id. The existing comment about missing ids therefore stays accurate where it sits. I considered dropping the cast entirely with a generic `findViewById`. That depends on the support library and compile SDK version in use, and I would rather not assume either, so the helper keeps the explicit cast in one place.

I also considered a helper that combines lookup, typeface and text in one call per section. That would merge three separate lifecycle steps that `onActivityCreated` deliberately runs in order: capture, events, initialisation, filling. Its comment says the controls must be found before `inicializarForm` and `rellenarCampos`. Keeping the steps separate and only removing the repetition inside each one respects that structure. It also leaves `escucharEventos` as the place where listeners would go.

The only new import is `android.text.TextUtils`. It sits in the same package as the `Html` class the file already uses, so it adds no new dependency. `Html.fromHtml(String)` stays as it is. Moving to the flag-taking overload would need a version check and is a separate concern from removing this repetition.

Things that must not move: the key strings, the argument reading in `onActivityCreated`, the order of the lifecycle calls, the placeholder text, and the use of `BufferType.SPANNABLE`. The comment above the old if/else chain ("Null and the empty string both fall back...") is still true, but it now belongs on the helper, so its content moves into that method's javadoc rather than staying above three calls that no longer branch.

A test for this fragment, ideally a Robolectric-style one that attaches it to an activity, should cover these cases. With no arguments at all, all three detail labels should read "Dato no disponible". With empty strings for all three keys, the result should be the same. With `"<b>Insectos</b>"` as the feeding text, the label should read "Insectos" and the text should contain a bold `StyleSpan`. A single space should not produce the placeholder. After `onActivityCreated`, all seven labels should carry the typeface returned by `Util.getTypefaceAncillaryRegular`. Those cases pin down exactly the behaviour the current code has, so the new code can be checked against it.

The fragment ends up with three small helpers that each state one rule once: finding a control, styling the controls, and showing a text or the placeholder. Adding a fourth section then means one field, one lookup line, one array entry and one call, with no new copy of the emptiness rule to keep in step with the others.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
         public static final String PARAM_KEY_HABITAT = "param_key_en_habitat";
         public static final String PARAM_KEY_ALIMENTACION = "param_key_alimentacion";
         public static final String PARAM_KEY_REPRODUCCION = "param_key_reproduccion";
+
+    // TEXTO MOSTRADO CUANDO UN CAMPO NO TIENE CONTENIDO
+        private static final String TEXTO_NO_DISPONIBLE = "Dato no disponible";
 
     // INTERFAZ GRAFICA
         // VISTA
@@ -105,22 +109,31 @@
     private void capturarControles()
     {
         // CABECERA GENERAL
-        lblCabeceraGeneral = (TextView)fragmentView.findViewById(R.id.lblCabeceraGeneral);
+        lblCabeceraGeneral = buscarTextView(R.id.lblCabeceraGeneral);
 
         // CABECERA HABITAT
-        lblCabeceraHabitat = (TextView)fragmentView.findViewById(R.id.lblCabeceraHabitat);
+        lblCabeceraHabitat = buscarTextView(R.id.lblCabeceraHabitat);
         // Every id must exist in mod_guia_aves__ficha_ave_fragment_3; a missing one leaves its
         // field null and the typeface step throws.
-        lblHabitat = (TextView)fragmentView.findViewById(R.id.lblHabitat);
+        lblHabitat = buscarTextView(R.id.lblHabitat);
 
         // CABECERA ALIMENTACION
-        lblCabeceraAlimentacion = (TextView)fragmentView.findViewById(R.id.lblCabeceraAlimentacion);
-        lblAlimentacion = (TextView)fragmentView.findViewById(R.id.lblAlimentacion);
+        lblCabeceraAlimentacion = buscarTextView(R.id.lblCabeceraAlimentacion);
+        lblAlimentacion = buscarTextView(R.id.lblAlimentacion);
 
         // CABECERA REPRODUCCION
-        lblCabeceraReproduccion = (TextView)fragmentView.findViewById(R.id.lblCabeceraReproduccion);
-        lblReproduccion = (TextView)fragmentView.findViewById(R.id.lblReproduccion);
+        lblCabeceraReproduccion = buscarTextView(R.id.lblCabeceraReproduccion);
+        lblReproduccion = buscarTextView(R.id.lblReproduccion);
 
+    }
+
+    /**
+     * Busca dentro de fragmentView la vista con el id indicado y la devuelve como TextView.
+     * Devuelve null si el layout no contiene ese id.
+     */
+    private TextView buscarTextView(int id)
+    {
+        return (TextView)fragmentView.findViewById(id);
     }
 
     /**
@@ -140,13 +153,18 @@
         Typeface tfAntipasto = Util.getTypefaceAncillaryRegular(getActivity());
 
         // Aplicacion de la tipografia a los controles incluidos en la interfaz grafica
-        lblCabeceraGeneral.setTypeface(tfAntipasto);
-        lblCabeceraHabitat.setTypeface(tfAntipasto);
-        lblHabitat.setTypeface(tfAntipasto);
-        lblCabeceraAlimentacion.setTypeface(tfAntipasto);
-        lblAlimentacion.setTypeface(tfAntipasto);
-        lblCabeceraReproduccion.setTypeface(tfAntipasto);
-        lblReproduccion.setTypeface(tfAntipasto);
+        TextView[] controles = {
+            lblCabeceraGeneral,
+            lblCabeceraHabitat,
+            lblHabitat,
+            lblCabeceraAlimentacion,
+            lblAlimentacion,
+            lblCabeceraReproduccion,
+            lblReproduccion
+        };
+
+        for (TextView control : controles)
+            control.setTypeface(tfAntipasto);
 
     }
 
@@ -155,21 +173,20 @@
      */
     private void rellenarCampos()
     {
-        // Null and the empty string both fall back to the placeholder; other values are parsed as
-        // HTML.
-        if (habitat != null && !habitat.equals(""))
-            lblHabitat.setText(Html.fromHtml(habitat), TextView.BufferType.SPANNABLE);
+        mostrarTextoHtml(lblHabitat, habitat);
+        mostrarTextoHtml(lblAlimentacion, alimentacion);
+        mostrarTextoHtml(lblReproduccion, reproduccion);
+    }
+
+    /**
+     * Muestra en el control indicado el texto recibido. Null and the empty string both fall back
+     * to TEXTO_NO_DISPONIBLE; other values are parsed as HTML.
+     */
+    private void mostrarTextoHtml(TextView control, String texto)
+    {
+        if (TextUtils.isEmpty(texto))
+            control.setText(TEXTO_NO_DISPONIBLE);
         else
-            lblHabitat.setText("Dato no disponible");
-
-        if (alimentacion != null && !alimentacion.equals(""))
-            lblAlimentacion.setText(Html.fromHtml(alimentacion), TextView.BufferType.SPANNABLE);
-        else
-            lblAlimentacion.setText("Dato no disponible");
-
-        if (reproduccion != null && !reproduccion.equals(""))
-            lblReproduccion.setText(Html.fromHtml(reproduccion), TextView.BufferType.SPANNABLE);
-        else
-            lblReproduccion.setText("Dato no disponible");
+            control.setText(Html.fromHtml(texto), TextView.BufferType.SPANNABLE);
     }
 }
